Slider adjustments in the image filter screen fight with each other. Moving brightness and then contrast before tapping okay drops the brightness change, even though the brightness slider still shows its value. After okay or cancel the sliders stay where they were left. The next drag then works on an image that already has that adjustment baked in, or that has had it thrown away, so the slider positions no longer describe what is on screen. Pending slider changes should combine until they are accepted or discarded. Each slider should show only what is still pending.

Today every slider release goes through onStopTrackingTouch. It builds a fresh GPUImage and picks one filter by the released slider's id. It adjusts that filter with the shared progress field and renders it onto originalBitmap, and the result becomes filteredBitmap. The comment there says plainly that the source is always originalBitmap, so a second slider's result replaces the first one's instead of stacking on it. The slider positions are never touched by the activity. The okay and cancel buttons only reassign the static bitmaps, hide the panel and reset the preview.

Take one session. The user releases brightness at 80, and filteredBitmap is the brightness filter at 80 over originalBitmap. Then selectSubOption switches to contrast. That hides the brightness slider but keeps the panel visible. The user releases contrast at 40, and filteredBitmap becomes contrast at 40 over originalBitmap. The brightness change is gone, but the hidden brightness slider still sits at 80 and will show 80 the next time it is opened. An okay at this point commits contrast alone. If the user then reopens brightness and nudges it to 85, the result is brightness at 85 on top of an image that never had the 80 in it. A second case is brightness at 80 followed by okay: the slider stays at 80, and dragging it to 85 applies 85 on top of an image that already carries 80. Either way the slider positions lie about the image.

The state I want is simple. Between two commits or cancels, every slider the user has released counts as a pending adjustment. The preview is all of them applied to the accepted image. Okay bakes them into originalBitmap and returns the sliders to where they started. Cancel throws them away and does the same. So I keep, per slider, a flag saying it has been released since the last reset and the value it was released at. I also keep the position each slider had at creation, which is the place okay and cancel send it back to.

Rendering becomes a chain. I start from originalBitmap, and for each slider in seekViews order that is flagged, I apply its filter with its stored value to the running result. The last result becomes filteredBitmap and goes to the preview. Because the chain always restarts from originalBitmap, moving brightness a second time re-renders from the accepted image. It does not brighten an already brightened copy. In the first example, contrast at 40 now lands on top of brightness at 80, and the preview matches both sliders. Okay commits that combined image, and both sliders return to their start, so nothing is applied twice.

I considered rendering incrementally from filteredBitmap instead. That is cheaper per release, but it compounds: releasing brightness at 80 and then at 85 would apply both. The mismatch between slider and image would come back inside a single session. A filter group would render in one pass, but the file only uses GPUImage through single filters and getBitmapWithFilterApplied. Running one GPUImage per pending slider stays within calls the file already makes, and at most six renders happen per release.

The chain order is the seekViews order: brightness, warmth, contrast, saturation, tint, blur. That is also the order selectSubOption maps effect numbers 3 to 8 onto, so it reads naturally. It is fixed regardless of the order in which the user touched the sliders. That is deliberate, since the same slider positions should always give the same image.

The filter switch itself does not change. I lift it into a helper that takes a slider id, a value and a source bitmap, and returns the filtered bitmap. Its default case now returns the source unchanged instead of returning from the listener. onStopTrackingTouch looks up the slider's index by id among seekViews and returns early when the id is not one of the six, which keeps today's behaviour for unknown bars. Otherwise it stores the current progress for that slider, flags it, and renders the chain. Matching by id rather than by view instance means a SeekBar carrying one of the six ids still works as it does now.

Since a release can now cause up to six full-size renders in a row, running out of memory partway through becomes more likely than with one render. I wrap the adjust, render and read-back steps in the same catch ladder the rest of the file uses. A failing step then logs and passes its source through. The preview is missing that one adjustment, and the app does not crash.

The shared progress field has a weakness of its own that stacking makes worse. Its comment says it holds whichever slider moved most recently. onStartTrackingTouch is empty today. A touch released without movement therefore stores another slider's value, and that value would now stay pending. Setting progress from the touched slider's own position when a touch starts fixes this cheaply. onProgressChanged still follows the drag as before, so a drag ends with exactly the value it ends with today.

Resetting is one helper. It clears every flag, sets each stored value back to the start position, and moves each slider back with setProgress. setProgress runs onProgressChanged with fromUser false, which overwrites progress with the last slider's start position. That is harmless now, because the next touch overwrites it again at its start. The helper runs in all four okay and cancel cases. The effect cases need it too. Both panels can be visible at once, so a slider released while the effect list is open is pending and gets committed or dropped by the effect buttons.

setBitmap needs the same reset. The effect adapters probably build their images from the accepted originalBitmap; FilterAdapter reads ImageFilterActivity.originalBitmap directly for the mode this activity passes. So when a picked effect replaces filteredBitmap, any pending slider values are no longer on the preview, and leaving the sliders displaced would repeat the original problem. The delete button only swaps the preview to currentBitmap and leaves both bitmaps alone. I leave it as it is, because it never touched slider state and callers may rely on it keeping the pending and accepted images.

The start positions are read in onCreate right after seekViews is filled, and the stored values start there too. I also fix several comments that would become false. The class header now says the sliders stack and are reset. The comment above seekViews now names the render helper instead of onStopTrackingTouch and notes that its order is the apply order. The progress field comment describes the new start-of-touch behaviour. The long comment about contrast replacing brightness becomes one about stacking.

For a single slider nothing changes. Releasing contrast at 40 with nothing else pending still gives contrast at 40 over originalBitmap, and okay still leaves filteredBitmap and originalBitmap as the same object, which existing tests assert. A test should pin four things. Two sliders released before okay give a different filteredBitmap than either one alone. After okay or cancel every slider is back at its start position and no flag stays set, so a following release applies only that slider. A touch without movement applies the touched slider's own position. An unknown id leaves filteredBitmap untouched.

@@ -3,8 +3,10 @@
  * change before keeping or discarding it. Three static bitmaps hold the state: originalBitmap is
  * the accepted image, filteredBitmap is the pending result, and currentBitmap is the image as it
  * was on entry. Adapter callbacks reach selectSubOption and setBitmap, while the sliders render in
- * onStopTrackingTouch. Both write only filteredBitmap, and the okay buttons copy it into
- * originalBitmap while the cancel buttons reset it. The final button passes originalBitmap to
+ * onStopTrackingTouch, which stacks every slider released since the last okay or cancel. Both
+ * write only filteredBitmap, and the okay buttons copy it into originalBitmap while the cancel
+ * buttons reset it; either kind also returns the sliders to their starting positions. The final
+ * button passes originalBitmap to
  * ShapeActivity's static fields when the "img" extra is "shap", or otherwise to effectListener,
  * and then goes back.
  */
@@ -63,13 +65,27 @@
     private SeekBar brightnessSeek, blurSeek, contrastSeek, saturationSeek, warmthSeek, tintSeek;
     /**
      * Holds the same six SeekBar views in a fixed order, so showSeekView can loop over them by id.
+     * That order is also the order in which pending slider adjustments are applied.
      */
     private View[] seekViews = new View[6];
+    /**
+     * For each slider in seekViews order, whether it has been released since the last okay or
+     * cancel, and the value it was released at. All adjusted sliders are applied together, so
+     * pending adjustments stack instead of replacing each other.
+     */
+    private boolean[] adjusted = new boolean[6];
+    private int[] adjustValues = new int[6];
+    /**
+     * The position each slider had when the activity was created. Okay and cancel move the
+     * sliders back here, so a slider never shows a value that is not pending on the image.
+     */
+    private int[] startProgress = new int[6];
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     /**
-     * The last value reported by any of the six sliders. The sliders share this field, so it holds
-     * whichever slider moved most recently.
+     * The value of the slider being dragged. The sliders share this field; onStartTrackingTouch
+     * sets it to the touched slider's position and onProgressChanged follows the drag, so
+     * onStopTrackingTouch reads the released slider's own value.
      */
     int progress = 0;
 
@@ -151,11 +167,30 @@
         }
     }
 
+    private int seekIndex(int seekId) {
+        for (int i = 0; i < seekViews.length; i++) {
+            if (seekViews[i].getId() == seekId) return i;
+        }
+        return -1;
+    }
+
+    private void resetAdjustments() {
+        // Drops every pending slider value and moves each slider back to where it started, so
+        // the next release adjusts the image from a clean slate.
+        for (int i = 0; i < seekViews.length; i++) {
+            adjusted[i] = false;
+            adjustValues[i] = startProgress[i];
+            ((SeekBar) seekViews[i]).setProgress(startProgress[i]);
+        }
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         // The incoming bitmap is only pending. It becomes originalBitmap when img_okayEffect is
-        // tapped, and img_cancelEffect drops it.
+        // tapped, and img_cancelEffect drops it. The adapters build it from the accepted image,
+        // so pending slider values are no longer on the preview and the sliders go back too.
         filteredBitmap = bitmap;
+        resetAdjustments();
         previewView.setImageBitmap(bitmap);
     }
 
@@ -233,24 +268,32 @@
             case R.id.img_cancelSeek:
                 seekPanel.setVisibility(View.GONE);
                 // Discards the pending slider result by pointing filteredBitmap back at the
-                // accepted image.
+                // accepted image, and drops every pending slider value with it.
                 filteredBitmap = originalBitmap;
+                resetAdjustments();
                 previewView.setImageBitmap(originalBitmap);
                 break;
             case R.id.img_okaySeek:
                 // Keeps the slider result, so the next slider or effect works from this image.
+                // The sliders go back to their starting positions because their values are now
+                // part of originalBitmap and must not be applied a second time.
                 originalBitmap = filteredBitmap;
+                resetAdjustments();
                 seekPanel.setVisibility(View.GONE);
                 previewView.setImageBitmap(originalBitmap);
                 break;
             case R.id.img_cancelEffect:
                 effectPanel.setVisibility(View.GONE);
                 filteredBitmap = originalBitmap;
+                // Sliders released while the effect list was open are dropped as well.
+                resetAdjustments();
                 previewView.setImageBitmap(originalBitmap);
                 break;
             case R.id.img_okayEffect:
                 effectPanel.setVisibility(View.GONE);
                 originalBitmap = filteredBitmap;
+                // Whatever sliders were pending are now part of originalBitmap.
+                resetAdjustments();
                 previewView.setImageBitmap(originalBitmap);
                 break;
 
@@ -350,13 +393,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         editRecycler.setLayoutManager(linearLayoutManager);
         // These are the same views as the SeekBars above. showSeekView matches on their ids, so
-        // each id here needs a case in selectSubOption and onStopTrackingTouch.
+        // each id here needs a case in selectSubOption and applyAdjustment. The order here is the
+        // order in which pending slider adjustments are applied.
         seekViews[0] = findViewById(R.id.seek_Brightness);
         seekViews[1] = findViewById(R.id.seek_Warmth);
         seekViews[2] = findViewById(R.id.seek_Contract);
         seekViews[3] = findViewById(R.id.seek_Saturation);
         seekViews[4] = findViewById(R.id.seek_tinit);
         seekViews[5] = findViewById(R.id.seek_Bulr);
+        // Records where each slider starts, so okay and cancel can put it back there.
+        for (int i = 0; i < seekViews.length; i++) {
+            startProgress[i] = ((SeekBar) seekViews[i]).getProgress();
+            adjustValues[i] = startProgress[i];
+        }
         filterAdapter = new FilterAdapter(this, "F");
         overlayAdapter = new LightSecondaryAdapter(this, "F");
         bannerAd = findViewById(R.id.banner_AdView);
@@ -388,14 +437,42 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Starts from this slider's own position, so a touch released without moving does not
+        // reuse a value that another slider reported.
+        progress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int index = seekIndex(seekBar.getId());
+        if (index < 0) {
+            // Not one of the six sliders, so there is nothing to apply.
+            return;
+        }
+        // Keeps the value stored by onProgressChanged for this slider; for example, releasing
+        // seek_Contract at 40 records 40 for contrast while other sliders keep their values.
+        adjustValues[index] = progress;
+        adjusted[index] = true;
+        renderAdjustments();
+    }
+
+    private void renderAdjustments() {
+        // The source is always originalBitmap, and every adjusted slider is applied to it in
+        // seekViews order. If brightness and then contrast are moved without an okay, the preview
+        // shows both, and moving brightness again re-renders from the accepted image instead of
+        // brightening an already brightened copy.
+        Bitmap result = originalBitmap;
+        for (int i = 0; i < seekViews.length; i++) {
+            if (adjusted[i]) result = applyAdjustment(seekViews[i].getId(), adjustValues[i], result);
+        }
+        filteredBitmap = result;
+        previewView.setImageBitmap(filteredBitmap);
+    }
+
+    private Bitmap applyAdjustment(int seekId, int value, Bitmap source) {
         GPUImage gpuImage = new GPUImage(this);
         EffectApplier.Builder adjuster = null;
-        switch (seekBar.getId()) {
+        switch (seekId) {
             case R.id.seek_Brightness:
                 jp.co.cyberagent.android.gpuimage.e brightnessFilter = new jp.co.cyberagent.android.gpuimage.e();
                 gpuImage.setFilter(brightnessFilter);
@@ -427,17 +504,35 @@
                 adjuster = new EffectApplier.Builder(blurFilter);
                 break;
             default:
-                // Prevents the null adjuster from reaching adjust below.
-                return;
-        }
-        // Applies the value stored by onProgressChanged; for example, releasing seek_Contract at
-        // 40 adjusts the contrast case's filter with 40.
-        adjuster.adjust(progress);
-        gpuImage.requestRender();
-        // The source is always originalBitmap, not filteredBitmap. If brightness and then contrast
-        // are moved without an okay, the contrast result replaces the brightness one instead of
-        // stacking on it.
-        filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
-        previewView.setImageBitmap(filteredBitmap);
+                // Prevents the null adjuster from reaching adjust below; the image passes through.
+                return source;
+        }
+        try {
+            adjuster.adjust(value);
+            gpuImage.requestRender();
+            return gpuImage.getBitmapWithFilterApplied(source);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (InflateException e) {
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed step is skipped, so the rest of the chain still renders.
+        return source;
     }
 }
